The home-screen test base can settle work that is due now, but it cannot let time pass in a realistic way. Rx timers wait on the test clock while main-thread tasks posted with a delay wait on the looper's own clock. A test wanting "two seconds later" must move each clock by hand, and whichever it moves first runs in full before the other. Chained delays can then fire in the wrong order or not at all. Tests need one call that advances both clocks together and settles the screen afterwards.

The base class routes IO work to the calling thread and computation work to a TestScheduler held in `clock`. Everything else lands on the main looper, and `idle()` drains that. The comment inside `idle()` says it plainly: it runs every task on the main looper that is due now, and delayed ones wait. The comment on `clock` says computation work waits until a test moves the clock by hand, for example advanceTimeBy(2, SECONDS). So a screen that starts a banner rotation on an Rx interval, or hides a popup with a postDelayed, has two separate notions of "now". Nothing in the class moves them together.

A test can call `clock.advanceTimeBy(2, SECONDS)` followed by `idle()` today. That fires every Rx timer up to two seconds, and whatever they post to the main thread then runs. A main-thread task posted with a 500 ms delay still sits in the looper queue, because the looper's clock never moved. If the test also reaches for the shadow looper and idles it for two seconds, it has to choose an order. Say it moves the Rx clock first. Then a timer at 1000 ms that depends on state set by a main-thread task due at 500 ms runs before that task. Say it moves the looper first. Then a main task at 1500 ms runs before the Rx timer at 1000 ms, whose result it may need. Neither order matches a running device, and every test would repeat the fiddly code.

What I want is one protected helper, `later(amount, unit)`, that stands for "this much time passes". It sits next to `idle()`, and its call pattern matches the existing example, `later(2, SECONDS)`. It first runs `idle()` so that anything already due is not mistaken for something that happens later. It then moves both clocks forward together and finishes with one more `idle()`, so the screen is settled when it returns, just as after `tap` or `post`.

The real question is how to move two clocks together. TestScheduler exposes `advanceTimeBy` and `now()` but offers no way to ask for its next due time. The looper queue's next deadline is also not something this class reads anywhere. Jumping straight to the next event is therefore not available without guessing at internals. The simple, exact alternative is to step both clocks one millisecond at a time. In each step the Rx clock advances 1 ms, which fires timers due at that instant and lets them post to the main thread. Then the looper idles for 1 ms, which runs those posts along with any delayed tasks now due. Ordering between the two worlds is then exact to the millisecond, which is finer than anything a UI timer in this app probably uses. The cost is a loop of `unit.toMillis(amount)` iterations of cheap in-memory work. For the few seconds a home-screen test waits, that is a few thousand iterations and is harmless.

Take an example with a 500 ms delayed main task that sets a flag, plus an Rx timer at 1000 ms that reads the flag. Today, `clock.advanceTimeBy(1, SECONDS); idle();` runs the timer while the flag is still unset, and the delayed task never runs. With `later(1, SECONDS)`, the loop reaches millisecond 500 and the looper runs the task. At millisecond 1000 the Rx timer fires, sees the flag set, and its main-thread post runs in the same step. A second example is `later(0, SECONDS)`. The loop body never runs, so the call behaves exactly like two `idle()` calls back to back, which is the same as one.

Edge cases come next. A negative amount makes no sense for time passing. Letting the loop silently do nothing would hide a test bug, so I throw an IllegalArgumentException that names the amount. Amounts below one millisecond are truncated to whole milliseconds by `toMillis`, so `later(500, MICROSECONDS)` only settles what is due now. I will say so in the javadoc instead of pretending to sub-millisecond precision. The helper reads neither `activity` nor `server`. It only needs the looper and `clock`, both of which exist before `start`. Still, it is only meaningful after `start`, in line with the header's rule that helpers touching the screen need `start` first.

The rest of the class stays as it is. `idle()` keeps its behaviour, and so do `clock`, `tap`, `post`, `opened` and the hooks in `resetState`. Existing tests that call `idle()` or `start("{}")` compile and behave as they do now. Only the new method and one import of `java.util.concurrent.TimeUnit` are added. The import is needed both for the parameter type and for the 1 ms steps. `ShadowLooper.idleFor(long, TimeUnit)` comes from the Robolectric shadow that `idle()` already obtains through `shadowOf(Looper.getMainLooper())`.

A few comments become incomplete and need updating. The header lists tap, post and idle as the ways a test drives the screen, so it should name `later` too. The class javadoc says each step settles with one `idle()`, and it should add that passing time goes through `later`. The comment on `clock` says it moves only by hand, and it should mention that `later` also moves it. The comment in `idle()` says delayed tasks wait, and it should point to `later` as the way to reach them.

A test of the helper itself would pin down the ordering case above. It should post a delayed main-thread runnable and schedule a Rx timer on the computation scheduler at a later deadline, call `later`, and assert that the runnable ran first. It should also check that `later(-1, SECONDS)` throws. Checking that calling `later(0, SECONDS)` right after `start` leaves `opened()` returning null would confirm the zero case adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the home-screen tests. Before each test it resets the shared static config and the Rx
- * hooks. The test then calls start with its backend data, drives the screen with tap, post and
- * idle, and reads results with view, shown and opened. Afterwards the activity is torn down, the
+ * hooks. The test then calls start with its backend data, drives the screen with tap, post,
+ * idle and later, and reads results with view, shown and opened. Afterwards the activity is torn
+ * down, the
  * server stopped and the hooks cleared. Each helper that reads activity needs start to have run
  * first.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -43,7 +45,8 @@
 /**
  * Starts the backend stand-in on the data a test gives and MainTabActivity as the program starts
  * it. Requests run on the calling thread and timers on {@link #clock}, so each step settles with
- * one {@link #idle()}.
+ * one {@link #idle()}. Letting time pass goes through {@link #later(long, TimeUnit)}, which moves
+ * {@link #clock} and the main looper together.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeScreen {
@@ -56,7 +59,8 @@
 
     /**
      * Computation-scheduler work waits until a test moves this clock by hand, for example
-     * advanceTimeBy(2, SECONDS).
+     * advanceTimeBy(2, SECONDS), or through {@link #later(long, TimeUnit)}, which also moves the
+     * main looper by the same amount.
      */
     protected final TestScheduler clock = new TestScheduler();
     protected BackendServer server;
@@ -110,8 +114,30 @@
 
     protected void idle() {
         // Runs every task on the main looper that is due now, including tasks those tasks post;
-        // delayed ones wait.
+        // delayed ones wait until later moves time forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets amount of unit pass on both {@link #clock} and the main looper, then settles the
+     * screen. Time is counted in whole milliseconds, so anything below one millisecond only runs
+     * what is due now.
+     */
+    protected void later(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount < 0: " + amount);
+        }
+        // Runs what is already due first, so nothing pending is taken for something later.
+        idle();
+        long left = unit.toMillis(amount);
+        // Moves both clocks one millisecond at a time, so a timer on clock that posts to the main
+        // thread and a delayed main-thread task run in the order their deadlines give.
+        while (left > 0) {
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+            left--;
+        }
+        idle();
     }
 
     /**
